A check started with getSSID does not always tell its listener how it ended. With no connection, or when the server lookup of the network name fails or is refused, nothing is called; the same happens when the portal's reply has no errorNumber. Overlapping checks can also report a name that belongs to another check. Every check should give its own listener exactly one onShowAuth, carrying the name that check used. A failed or impossible lookup should read as not being on the venue network, and an unusable portal reply as a rejected authentication. Existing outcomes stay unchanged.

A caller hands getSSID a listener and then has only that listener to learn what happened. So I start by asking which ways through a check end without a call. The comments admit two of them outright: an m other than 1, bad JSON or a request error "leaves the listener uncalled", and a portal reply without errorNumber "is ignored and no listener method runs". A third is silent without any comment: when the current network name does not contain the expected one and Common.isConnect is false, the if/else chain in getSSID simply runs out.

For the caller, silence cannot be told apart from a request that is still pending. The home screen creates a new WifiAuthUtilV2 and passes an anonymous listener to getSSID, and it logs an isConnectionAuthWifi value together with the name. If nothing arrives, whatever it showed after the previous check probably stays on screen, even though the device may have left the venue network since.

The second weakness is where a check keeps its state. The listener sits in an instance field, and the name is read from the static SSID at the moment of reporting. Both can change while a request is in flight. A second getSSID on the same object replaces the listener, so the first check's answer goes to the wrong one. A second check on any object can overwrite SSID, so the first check reports a name it never compared with.

The listener mix-up probably does not hit the home screen, since it makes a fresh object for the call. The static name is shared by all objects, though, so a fresh object gives no protection there. I treat both as one problem: a check has no place of its own to hold what it was asked and whom it must answer.

That is why I want a small private object per run, AuthCheck, holding the listener and the name, with one method for each possible outcome. getSSID creates it, and checkSSID and JrjAuth receive it instead of reaching for shared fields. Each end of the flow then becomes one call on that object, and a branch that reports nothing is easy to spot.

I could instead keep the field and only add the missing onShowAuth calls. That would cure the silence but leave the wrong name and the wrong listener in place, and it would add more of the scattered three-argument calls whose booleans are hard to read. Passing listener and name as two separate parameters would also work, but the name changes once during the lookup, and the mapping from outcome to booleans would still be repeated in every callback.

Another tempting choice is a new method on IShowAuthViewListener for lookup failures. I reject it because the home screen implements that interface anonymously, and an extra abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. The two existing methods can express everything needed, so the interface gains only comments on what the arguments mean.

Next is what the silent ends should say. When the lookup cannot run or fails, the only name available is the local one, and the current network has already failed to match it. The honest answer is the one checkSSID already gives for a foreign network: onShowAuth(false, false, name). When the portal answers with JSON that has no errorNumber, the device is on the right network but nothing confirms the authentication. The code already treats a body that is not JSON as onShowAuth(true, true, name), so a JSON body without the field belongs in the same group.

Take a device on a network called "HomeNet" with the expected name "plazawifi", where the lookup replies {"m":0}. Under the present lines the if on m is skipped and the listener hears nothing. Under the new lines it receives onShowAuth(false, false, "plazawifi"). A timeout on the same lookup, or having no connection at all, gives the same result. For the portal, a body of {} is ignored today and will give onShowAuth(true, true, "plazawifi").

For the overlap, suppose check A matches "plazawifi" and is waiting for the portal while check B, from another object, gets "plaza-guest" from the server and writes it into SSID. If A's reply is then {"errorNumber":1}, the present code reports onShowAuth(false, true, "plaza-guest"). With the name held by the check, A reports "plazawifi" and B goes on with "plaza-guest". When a server name does arrive, it has to go into the check as well as into SSID and the preference, since checkSSID compares with the check's copy.

Exactly one report matters as much as at least one. In the lookup callback, checkSSID is called inside the try block, so I look at whether the catch could add a second report. The catch takes only JSONException, a checked exception, and checkSSID declares none, so only parsing the body can lead there. In the portal callback the same holds for the report calls and the toast: the catch is reached from the JSONObject constructor, before any report is made.

Several things must stay put. SSID remains public, static and updated as before, because other code may read it. The isTest path still uses whatever SSID holds when getSSID is called. The success report still comes before onAutoAuthSuccess, which is still sent only when the match succeeds straight away in getSSID. On a rejection the toast with the e_d text still follows onShowAuth. The request fields and addresses do not change.

One consequence deserves attention: with no connection, the report now arrives synchronously, before getSSID returns. That already happens on the isTest path when the name does not match, so a listener has to cope with it anyway, but I still have to check that the home screen does not depend on work done after the call. I also have to check that it treats the false, false pair as harmless when the device is merely offline. It can already get that pair after a successful lookup with no match, so it probably does.

A test should use a listener that records its calls and a stubbed WebAPI. It should pin one onShowAuth for each ending: no connection, lookup error, unparsable lookup body, m of 0, foreign network, portal success, portal rejection, portal error, portal body that is not JSON, and {}. It should confirm that onAutoAuthSuccess follows only the direct match. A last case should start two checks on one object with different listeners, change SSID between request and reply, and assert that each listener gets its own name.

@@ -4,8 +4,9 @@
  * entry point: it takes the expected network name from preferences, or the static default, and
  * authenticates at once when the current network name contains it. Otherwise it asks the server
  * for the name, stores it and re-checks through checkSSID. SSID is static, so every instance
- * shares it and both the preference read and the server reply overwrite it. All requests run
- * asynchronously through WebAPI, and listener must be set by getSSID before any callback fires.
+ * shares it and both the preference read and the server reply overwrite it; a running check
+ * therefore keeps its own copy of the name, next to its listener, in an AuthCheck. All requests
+ * run asynchronously through WebAPI, and every check ends in exactly one onShowAuth call.
  */
 package com.garravio.brinotra.internet;
 
@@ -32,7 +33,6 @@
 	public static final int WIFI_AUTH_SUCDESS = 1048;
 	public static String SSID = "plazawifi";
 	public static String TAG = "上网认证";
-	private IShowAuthViewListener listener;
 	/**
 	 * When true, getSSID skips the stored name and the server lookup and goes straight to
 	 * checkSSID with whatever SSID already holds.
@@ -57,19 +57,24 @@
 		return SSID;
 	}
 
+	/**
+	 * Runs one check and reports its outcome to the given listener, and to no other, through
+	 * exactly one onShowAuth call. Without a connection that call is made before this method
+	 * returns. When the expected name can't be fetched from the server, the outcome is the same
+	 * as for a network that isn't the venue's.
+	 */
 	public void getSSID(IShowAuthViewListener listener) {
-		this.listener = listener;
-
 		if (isTest) {
-			checkSSID();
+			checkSSID(new AuthCheck(listener, SSID));
 
 		} else {
 			SSID = getLocalSSID(context);
+			final AuthCheck check = new AuthCheck(listener, SSID);
 
 			// The match uses contains rather than equals, so a network name carrying quotes or
 			// extra characters around the expected name still matches.
-			if (SystemInfoUtil.getSSID(context).contains(SSID)) {
-				JrjAuth(true);
+			if (SystemInfoUtil.getSSID(context).contains(check.ssid)) {
+				JrjAuth(check, true);
 
 			} else if (Common.isConnect(context)) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -81,43 +86,50 @@
 							JSONObject data = new JSONObject(response);
 							int m = data.optInt("m");
 							// Only m == 1 is accepted; any other value, bad JSON or a request
-							// error leaves the listener uncalled.
+							// error is reported as not being on the venue network.
 							if (m == 1) {
 								String ssid = data.optString("ssid");
 								SSID = ssid;
+								check.ssid = ssid;
 								SharedPreferencesData.getInstance(context).setSharedPreferences("ssid", ssid);
 
 								// Reaching authentication through checkSSID passes isAuto false,
 								// so onAutoAuthSuccess is not sent on this path.
-								checkSSID();
+								checkSSID(check);
+							} else {
+								check.reportNotOnVenueWifi();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							check.reportNotOnVenueWifi();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						check.reportNotOnVenueWifi();
 					}
 				});
-			}
-		}
-
-	}
-
-	private void checkSSID() {
-		new WifiAuthUtilV2(context).saveLog(TAG + "服务端获取到的SSID:" + SSID + ":本地获取到的SSID:" + SystemInfoUtil.getSSID(context));
-		if (SystemInfoUtil.getSSID(context).contains(SSID)) {
-			JrjAuth(false);
+			} else {
+				check.reportNotOnVenueWifi();
+			}
+		}
+
+	}
+
+	private void checkSSID(AuthCheck check) {
+		new WifiAuthUtilV2(context).saveLog(TAG + "服务端获取到的SSID:" + check.ssid + ":本地获取到的SSID:" + SystemInfoUtil.getSSID(context));
+		if (SystemInfoUtil.getSSID(context).contains(check.ssid)) {
+			JrjAuth(check, false);
 
 		} else {
 			new WifiAuthUtilV2(context).saveLog(TAG + "没连接星河广场的网络:");
-			listener.onShowAuth(false, false, SSID);
-		}
-	}
-
-	private void JrjAuth(final boolean isAuto) {
+			check.reportNotOnVenueWifi();
+		}
+	}
+
+	private void JrjAuth(final AuthCheck check, final boolean isAuto) {
 		new WifiAuthUtilV2(context).saveLog(TAG + "连接到了商场wifi:");
 		Map<String, String> jrjauth = new HashMap<String, String>();
 		jrjauth.put("userName", SystemInfoUtil.getIMEI(context));
@@ -129,21 +141,19 @@
 				Common.println("星河广场认证结果：" + response);
 				try {
 					JSONObject jrj = new JSONObject(response);
-					// A reply without errorNumber is ignored and no listener method runs.
+					// A reply without errorNumber confirms nothing, so it is reported like a
+					// rejected authentication, only without a toast.
 					if (jrj.has("errorNumber")) {
 						int err = jrj.optInt("errorNumber");
 
 						// errorNumber 1 means success: {"errorNumber":1} gives onShowAuth(false,
-						// true, SSID), plus onAutoAuthSuccess when reached directly from getSSID;
-						// {"errorNumber":3,"e_d":"msg"} gives onShowAuth(true, true, SSID) and a
-						// toast of "msg".
+						// true, ssid), plus onAutoAuthSuccess when reached directly from getSSID;
+						// {"errorNumber":3,"e_d":"msg"} gives onShowAuth(true, true, ssid) and a
+						// toast of "msg". The name is the one this check compared with.
 						if (err == 1) {
-							listener.onShowAuth(false, true, SSID);
-							if (isAuto) {
-								listener.onAutoAuthSuccess();
-							}
+							check.reportAuthenticated(isAuto);
 						} else {
-							listener.onShowAuth(true, true, SSID);
+							check.reportAuthNeeded();
 							if (jrj.has("e_d")) {
 								String errStr = jrj.optString("e_d");
 								Toast.makeText(context, errStr, Toast.LENGTH_SHORT).show();
@@ -151,19 +161,21 @@
 
 						}
 
+					} else {
+						check.reportAuthNeeded();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A body that isn't JSON is handled the same way as a rejected authentication.
-					listener.onShowAuth(true, true, SSID);
+					check.reportAuthNeeded();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				listener.onShowAuth(true, true, SSID);
+				check.reportAuthNeeded();
 			}
 		});
 
@@ -190,9 +202,55 @@
 		});
 	}
 
+	/**
+	 * One run of getSSID: the listener that asked and the network name this run compares with.
+	 * The name is kept here because another run can overwrite SSID while a request is pending.
+	 * Each run calls exactly one of the report methods, once.
+	 */
+	private static class AuthCheck {
+		private final IShowAuthViewListener listener;
+		private String ssid;
+
+		AuthCheck(IShowAuthViewListener listener, String ssid) {
+			this.listener = listener;
+			this.ssid = ssid;
+		}
+
+		/**
+		 * The device isn't on the venue network, or the name to compare with can't be fetched.
+		 */
+		void reportNotOnVenueWifi() {
+			listener.onShowAuth(false, false, ssid);
+		}
+
+		/**
+		 * The network matches, but the portal refused or gave no usable answer.
+		 */
+		void reportAuthNeeded() {
+			listener.onShowAuth(true, true, ssid);
+		}
+
+		void reportAuthenticated(boolean isAuto) {
+			listener.onShowAuth(false, true, ssid);
+			if (isAuto) {
+				listener.onAutoAuthSuccess();
+			}
+		}
+	}
+
 	public interface IShowAuthViewListener {
+		/**
+		 * Called exactly once for each getSSID call.
+		 *
+		 * @param isShow    true when the network matches but authentication did not succeed
+		 * @param isConnect true when the current network matches the expected name
+		 * @param ssid      the expected name this check used
+		 */
 		void onShowAuth(boolean isShow, boolean isConnect, String ssid);
 
+		/**
+		 * Follows a successful onShowAuth when the network matched without asking the server.
+		 */
 		void onAutoAuthSuccess();
 	}
 
